On the workout-type page, the only way to change the choice is to tap rows one at a time. Someone with several types picked who wants just one must untick each of the others, and someone who wants everything must tick each missing row.

Holding a row should leave only that row picked. Holding the row that is already the only one picked should pick all six. The check icons and the saved choice must follow at once, and holding must no longer count as a tap when the finger lifts. Ordinary taps stay as they are.

The page keeps its state in `selection`, a mutable list of row numbers from 1 to 6. A tap changes exactly one number: the handler for row 6 adds 6 if it is absent and removes it otherwise, calls `setAllSelections()`, and passes the whole list to `MParameters.setWorkoutType`. The file's opening comment describes the same behaviour for every row. So there is no gesture that changes more than one row, and the cost of a change grows with the number of rows that differ.

That cost shows in the two most natural changes. With all six rows picked, getting down to row 3 alone takes five taps, and each tap but the last redraws and saves an intermediate choice nobody wanted. Going from row 3 alone back to everything takes five more. Neither is broken, but for a page whose whole job is picking among six rows, "just this one" and "all of them" deserve a shortcut.

A long press fits because it needs no new view, text or drawable. A "select all" button would mean touching the layout and finding wording for it, and it would only cover half of the need. The rows are already passed to `setSelectionL` as the views behind `fs2L1` to `fs2L6`, so a second listener on the same views is enough. Plain taps keep their handlers and their results.

I want one rule for the gesture that depends only on the current list. If the held row is the sole entry, pick all six; in every other case, pick only the held row. I considered having a second hold restore the choice that was there before, but that needs an extra remembered list, and the user can tap other rows in between, which makes it unclear what should come back. The stateless rule gives the same answer for the same icons on screen.

Take a stored choice of [2, 5]. Today, holding row 2 has no handling of its own, so when the finger lifts the press ends as an ordinary click, and the list becomes [5]. With the new behaviour, holding row 2 gives [2]. Holding row 2 again gives [1, 2, 3, 4, 5, 6], and holding it a third time gives [2] once more. A single tap on row 2 from [2, 5] still gives [5].

The empty list needs no special case. If nothing is picked and row 3 is held, the list does not consist of row 3 alone, so the result is [3]. Similarly, if only row 5 is picked and row 3 is held, the size is one but the entry is not 3, so the result is again [3] rather than all six. That is why the check looks at both the size and the held number.

The listener has to return true. Android then treats the press as consumed and does not run the click when the finger lifts. If it returned false, holding row 3 would first set the list to [3] and the click would then remove 3, leaving nothing picked. This is also the one difference a user will notice in existing behaviour: a slow press that used to toggle a row now acts as a hold. That is the intended trade.

I work out the wanted rows before clearing `selection`, since the decision reads the very list that is about to be emptied. After that I refill the same list in place, the way taps already mutate it, and then redraw and save in the same order as the click handler. `setAllSelections()` suits this well because it derives each row from `selection.contains`, so it does not matter that several rows change at once. The saved value remains a list of the same row numbers, so whatever reads it should probably need no change.

Some comments stop being accurate and have to move with the behaviour. The description of `selection` says the numbers are in the order they were tapped, which no longer holds when a hold fills the list from 1 to 6. It also credits the `contains` check alone with preventing duplicates, while a hold avoids them by clearing first. The opening comment and the one on `setAllSelections` mention only taps and toggles, so they should cover the new gesture too. `GreetingsActivity` creates the fragment with no arguments, and that keeps working.

A test should start from a stored [2, 5], hold row 2, and check that [2] is saved and only that row shows the checked icon. A second hold should save all six numbers in ascending order. It should also hold a row with nothing picked, and hold a different row from the single picked one, expecting just the held row both times. Finally, the press should go through real touch input, so that a trailing click after the hold would be caught, and an ordinary tap should still change only its own row.

@@ -2,6 +2,8 @@
  * Lets the user pick any number of six workout-type rows, keeping the chosen row numbers 1 to 6 in
  * a list. onViewCreated loads the saved list from MParameters. Each row tap then toggles its
  * number, redraws every row's check icon through setAllSelections and writes the whole list back.
+ * A long press leaves only the pressed row chosen, or chooses all six rows when the pressed row is
+ * already the only one. It then redraws and saves in the same way as a tap.
  * All view access goes through binding, so this work must happen between onCreateView and
  * onDestroyView.
  */
@@ -22,9 +24,10 @@
     private var _binding: FragmentGreetings2Binding? = null
 
     /**
-     * Holds the selected row numbers in the order they were tapped. The clicks check contains
-     * before add, so a tap never adds a duplicate. onViewCreated replaces this list with the
-     * stored one.
+     * Holds the selected row numbers in the order they were picked. A tap appends its row, while a
+     * long press that picks every row fills the list from 1 to 6. The clicks check contains before
+     * add and a long press clears the list first, so neither adds a duplicate. onViewCreated
+     * replaces this list with the stored one.
      */
     private var selection: MutableList<Int> = mutableListOf()
 
@@ -34,7 +37,8 @@
 
     /**
      * Redraws all six rows from selection on every call, not just the row that changed. This keeps
-     * the icons in step with the list after any toggle.
+     * the icons in step with the list after any toggle, and after a long press, which can change
+     * several rows at once.
      */
     private fun setAllSelections() {
         setSelectionL(selection.contains(1), binding.fs2L1, binding.fs2L1t, binding.fs2L1i, binding.fs2L1c)
@@ -52,6 +56,37 @@
             img2.setImageResource(R.drawable.ic_gcheck)
         } else {
             img2.setImageResource(R.drawable.ic_gcheck0)
+        }
+    }
+
+    /**
+     * True when row is selected and no other row is.
+     */
+    private fun isOnlySelection(row: Int): Boolean {
+        return selection.size == 1 && selection.contains(row)
+    }
+
+    /**
+     * Leaves only row selected, or selects all six rows if row is already the only one. With
+     * selection [2, 5], row 2 gives [2], and row 2 again gives [1, 2, 3, 4, 5, 6].
+     */
+    private fun selectOnlyOrAll(row: Int) {
+        // Decided before the clear, because the check reads the list that is about to be emptied.
+        val wanted = if (isOnlySelection(row)) (1..6).toList() else listOf(row)
+        selection.clear()
+        selection.addAll(wanted)
+        setAllSelections()
+        MParameters.setWorkoutType(requireContext(), selection)
+    }
+
+    /**
+     * Makes a long press on bg apply selectOnlyOrAll to row.
+     */
+    private fun setLongPress(bg: ConstraintLayout, row: Int) {
+        bg.setOnLongClickListener {
+            selectOnlyOrAll(row)
+            // Consumes the press, so lifting the finger does not also run the click toggle.
+            true
         }
     }
 
@@ -117,5 +152,13 @@
             setAllSelections()
             MParameters.setWorkoutType(requireContext(), selection)
         }
+
+        // Taps change one row, long presses replace the whole selection.
+        setLongPress(binding.fs2L1, 1)
+        setLongPress(binding.fs2L2, 2)
+        setLongPress(binding.fs2L3, 3)
+        setLongPress(binding.fs2L4, 4)
+        setLongPress(binding.fs2L5, 5)
+        setLongPress(binding.fs2L6, 6)
     }
 }
